Make the editor's analytics agree on what counts as a draft and what counts as an invoice. Today, leaving without saving decides by the invoice's type, while edits and saves decide by its status, so the same document can be counted both ways. Status should decide everywhere.

A failed save of an invoice that has no id also throws instead of being recorded. It should be reported under the id of the invoice being edited or, if there is none, as a failed draft save without an id. Apart from these two cases, the events sent should not change.

The job of this class is to decide, for each editor outcome, whether the draft event or the invoice event applies. That decision currently exists in several forms. Leaving without saving reads getType() and treats only INVOICE_DRAFT as a draft. The edit events go through isEditingInvoice, which compares the status value with DRAFT. The successful save has its own when over the same status value, and the failed save has a third comparison on invoiceDraft?.status.

The three status checks agree with each other on what a given status means, but the type check is a separate source of truth. The comment above it even says that it differs from the rest of the class. Whether getType() and the status can really disagree depends on InvoiceEntity, which still has to be checked. Even if they always match today, nothing in this class guarantees it, and a funnel that compares abandoned edits with saved edits needs both sides to use the same rule.

Take an InvoiceEntity with id "inv-7" whose type is INVOICE_DRAFT and whose status value is something other than DRAFT. Under the present lines, leaving without saving calls leaveWithoutSavingDraft with draftId "inv-7". Saving the same input successfully calls editDocumentInvoice with documentId "inv-7". With the status deciding in both places, leaving calls leaveWithoutSavingInvoice for "inv-7", so both outcomes land in the invoice group.

I choose status rather than type because status already decides three of the four choices. It is also the only one of the two that the failed save reads, since that method takes it from a SaveDocumentEntity and not from an InvoiceEntity. Moving everything to getType() would change more results and would leave the failed save as the odd one out.

The second problem is in the failed save. When the draft's status is non-null and not DRAFT, the code passes invoiceDraft!!.id!! as the documentId. The existing comment admits that a null id throws a NullPointerException there. The likely trigger is an ordinary one: a new invoice that has never been stored probably has no id when its first save fails. So the failure that analytics most needs to see is the one that turns into an exception.

The presenter builds this logger and calls logSaveError itself, so the exception comes up in the presenter's own handling of a failed save. I expect that this also keeps the user from seeing the real error, although that depends on what the presenter does after the call and has to be checked there. In any case, an analytics helper should not be what breaks an error path.

Concretely, take a null input, an invoiceDraft with a null id and a non-DRAFT status, and the errorReason "timeout". At present there is no input id, so no edit event fires, and then the !! throws while the arguments of saveOnLeaveInvoice are being evaluated. Nothing is recorded at all. With the new rule, no id is found, so the draft branch runs and records the failure with a null draft id and the reason "timeout".

Recording that case as a draft needs a justification, because its status says invoice. The draft events are the ones this class already uses when there is no id: leaving without an input document passes draftId = null, and the comment on the failed save says that the id may be null in the draft branch. The !! operators suggest that documentId must be non-null for the invoice events. I would rather count the failure in the draft group than drop it, and inventing a placeholder documentId would pollute the invoice data.

Before falling back that far, there is a better source for the id. If the editor was opened on an existing invoice, inputInvoiceEntity has an id, and the failed save concerns that same document. So the save's own id comes first and the input's id second. For an input "inv-7" with a non-DRAFT status and a save entity that has the same status but no id, the present code logs the edit error for "inv-7" and then throws. The new code logs the edit error and then both invoice save errors, all for "inv-7".

For the shape of the code, I want one private enum with a draft value and an invoice value, and one function that maps a status value to it. A null status value maps to draft, which matches what the failed save already does when the draft or its status is null. A small overload takes an InvoiceEntity and reads its status, so the calls for leaving, editing and a successful save stay short. isEditingInvoice then has no purpose left, and since it is private, nothing outside can depend on it.

Extending isEditingInvoice instead would be the smaller step, but its name describes only the edit case, and a Boolean makes every call site spell out which side is the draft. With an enum, each when names both groups and needs no else. The one else that remains is inside the mapping function, where "any other status means invoice" really is the rule.

I also considered merging the success and error calls behind shared helpers that take an optional error reason. The success calls omit errorReason entirely, and whether the logger accepts null for it has to be confirmed in EventLogger first. That merge would not help either of the two problems, so the calls keep the arguments they have, apart from the documentId of the two failed invoice saves.

The public signatures stay as they are, so the presenter keeps compiling without changes. The edit events still require a non-null input id and still choose by the input's status, and a successful save still follows the status of responseInvoice. The class comment has to change as well, because it says that the choice comes from status or type, and it should mention the fallback for an invoice without an id.

Tests with a mocked EventLogger should pin down the two changes. One should leave with an invoice whose type and status disagree and expect the event that matches the status. Three should cover a failed save with a non-DRAFT status: with its own id, with only the input's id, and with neither, where both draft error events are expected with a null id and no exception. A further case with two different ids should confirm that the save's own id wins, and one with a null status should confirm that it still counts as a draft.

@@ -1,9 +1,10 @@
 /*
  * Turns document-editor outcomes into analytics calls on the injected EventLogger, each tagged
  * with the EDITOR placement. These outcomes are leaving without saving, a successful save and a
- * failed save. Each public method picks a draft event or an invoice event from an InvoiceEntity's
- * status or type, where DRAFT means draft and any other value means invoice. The class keeps no
- * state beyond the logger, so calls may come in any order. The leave and error methods skip
+ * failed save. Each public method picks a draft event or an invoice event by the same rule, which
+ * reads the status: DRAFT means draft and any other value means invoice. A failed invoice save
+ * with no id to report falls back to the draft events. The class keeps no state beyond the
+ * logger, so calls may come in any order. The leave and error methods skip
  * non-INVOICE document types, while logSaveSuccess leaves that check to its caller.
  */
 package com.norrivex.invoicing.ui.documentEditor
@@ -36,16 +37,16 @@
                 draftId = null
             )
         } else if (inputInvoice is InvoiceEntity) {
-            // This choice reads getType() rather than the status used elsewhere in this class;
-            // only INVOICE_DRAFT counts as a draft.
-            when (inputInvoice.getType()) {
-                InvoiceEntity.Type.INVOICE_DRAFT -> {
+            // The status decides here, as it does for the edit events, so leaving and editing the
+            // same document are counted in the same group.
+            when (stageOf(inputInvoice)) {
+                DocumentStage.DRAFT -> {
                     eventLogger.leaveWithoutSavingDraft(
                         placement = EventPlacement.EDITOR,
                         draftId = inputInvoice.id
                     )
                 }
-                else -> {
+                DocumentStage.INVOICE -> {
                     eventLogger.leaveWithoutSavingInvoice(
                         placement = EventPlacement.EDITOR,
                         documentId = inputInvoice.id
@@ -58,25 +59,28 @@
     fun logSaveSuccess(inputInvoice: InvoiceEntity?, responseInvoice: InvoiceEntity) {
         // The edit event fires only when the input exists and has a non-null id.
         inputInvoice?.id?.let {
-            if (isEditingInvoice(inputInvoice)) {
-                eventLogger.editDocumentInvoice(
-                    result = EventResult.SUCCESS,
-                    placement = EventPlacement.EDITOR,
-                    documentId = inputInvoice.id
-                )
-            } else {
-                eventLogger.editDocumentDraft(
-                    result = EventResult.SUCCESS,
-                    placement = EventPlacement.EDITOR,
-                    draftId = inputInvoice.id
-                )
+            when (stageOf(inputInvoice)) {
+                DocumentStage.DRAFT -> {
+                    eventLogger.editDocumentDraft(
+                        result = EventResult.SUCCESS,
+                        placement = EventPlacement.EDITOR,
+                        draftId = inputInvoice.id
+                    )
+                }
+                DocumentStage.INVOICE -> {
+                    eventLogger.editDocumentInvoice(
+                        result = EventResult.SUCCESS,
+                        placement = EventPlacement.EDITOR,
+                        documentId = inputInvoice.id
+                    )
+                }
             }
         }
         // The save events follow the status of the returned entity, not the input, so a draft
         // saved as an invoice logs invoice events; every success logs both the save-on-leave event
         // and the plain save event.
-        when (responseInvoice.getInvoiceStatus().getStatusValue()) {
-            InvoiceEntity.Status.StatusValue.DRAFT -> {
+        when (stageOf(responseInvoice)) {
+            DocumentStage.DRAFT -> {
                 eventLogger.saveOnLeaveDraft(
                     result = EventResult.SUCCESS,
                     placement = EventPlacement.EDITOR,
@@ -88,7 +92,7 @@
                     draftId = responseInvoice.id
                 )
             }
-            else -> {
+            DocumentStage.INVOICE -> {
                 eventLogger.saveOnLeaveInvoice(
                     result = EventResult.SUCCESS,
                     placement = EventPlacement.EDITOR,
@@ -115,39 +119,44 @@
         // does one with a null id.
         val inputInvoiceEntity = inputInvoice as? InvoiceEntity
         inputInvoiceEntity?.id?.let {
-            if (isEditingInvoice(inputInvoiceEntity)) {
-                eventLogger.editDocumentInvoice(
-                    result = EventResult.ERROR,
-                    placement = EventPlacement.EDITOR,
-                    documentId = inputInvoiceEntity.id,
-                    errorReason = errorReason
-                )
-            } else {
-                eventLogger.editDocumentDraft(
-                    result = EventResult.ERROR,
-                    placement = EventPlacement.EDITOR,
-                    draftId = inputInvoiceEntity.id,
-                    errorReason = errorReason
-                )
-            }
-        }
-
-        // Invoice events need a non-null status other than DRAFT; a null draft, a null status or
-        // DRAFT all fall to the draft branch, where the id may be null.
-        val draftStatus = invoiceDraft?.status
-        if (draftStatus != null && draftStatus.getStatusValue() != InvoiceEntity.Status.StatusValue.DRAFT) {
-            // In this branch invoiceDraft is non-null because its status was, but its id must also
-            // be non-null or the !! throws a NullPointerException.
+            when (stageOf(inputInvoiceEntity)) {
+                DocumentStage.DRAFT -> {
+                    eventLogger.editDocumentDraft(
+                        result = EventResult.ERROR,
+                        placement = EventPlacement.EDITOR,
+                        draftId = inputInvoiceEntity.id,
+                        errorReason = errorReason
+                    )
+                }
+                DocumentStage.INVOICE -> {
+                    eventLogger.editDocumentInvoice(
+                        result = EventResult.ERROR,
+                        placement = EventPlacement.EDITOR,
+                        documentId = inputInvoiceEntity.id,
+                        errorReason = errorReason
+                    )
+                }
+            }
+        }
+
+        // Invoice events need a non-null status other than DRAFT and an id: the id of the failed
+        // save, or else that of the invoice being edited. Everything else, including an invoice
+        // with neither id, falls to the draft branch, where the id may be null.
+        val failedInvoiceId = when (stageOf(invoiceDraft?.status?.getStatusValue())) {
+            DocumentStage.DRAFT -> null
+            DocumentStage.INVOICE -> invoiceDraft?.id ?: inputInvoiceEntity?.id
+        }
+        if (failedInvoiceId != null) {
             eventLogger.saveOnLeaveInvoice(
                 result = EventResult.ERROR,
                 placement = EventPlacement.EDITOR,
-                documentId = invoiceDraft!!.id!!,
+                documentId = failedInvoiceId,
                 errorReason = errorReason
             )
             eventLogger.saveDocumentInvoice(
                 result = EventResult.ERROR,
                 placement = EventPlacement.EDITOR,
-                documentId = invoiceDraft.id!!,
+                documentId = failedInvoiceId,
                 errorReason = errorReason
             )
         } else {
@@ -166,11 +175,26 @@
         }
     }
 
+    private fun stageOf(invoice: InvoiceEntity): DocumentStage {
+        return stageOf(invoice.getInvoiceStatus().getStatusValue())
+    }
+
     /**
-     * Null counts as not editing an invoice, so callers log the draft event instead.
+     * The only place that decides between draft and invoice. Null means that there is no status
+     * to read, which counts as a draft.
      */
-    private fun isEditingInvoice(inputInvoice: InvoiceEntity?): Boolean {
-        return inputInvoice != null
-                && inputInvoice.getInvoiceStatus().getStatusValue() != InvoiceEntity.Status.StatusValue.DRAFT
+    private fun stageOf(statusValue: InvoiceEntity.Status.StatusValue?): DocumentStage {
+        return when (statusValue) {
+            null, InvoiceEntity.Status.StatusValue.DRAFT -> DocumentStage.DRAFT
+            else -> DocumentStage.INVOICE
+        }
+    }
+
+    /**
+     * Selects which group of EventLogger events an outcome belongs to.
+     */
+    private enum class DocumentStage {
+        DRAFT,
+        INVOICE
     }
 }
